When the device offers no supported camera config at 30 fps facing the requested way, the AR session comes back without any display geometry, so what it renders may not fit the screen. Such a session should still get geometry matching the camera config it actually uses.

Today the selection ends in firstOrNull followed by a safe call, so everything after it, geometry included, depends on a config having passed the 30 fps and facing filter. When the filtered list is empty, the whole block is skipped and the session is returned with only its update and focus modes configured. Nothing signals this to the caller: the factory that calls createWrapper simply takes the returned wrapper.

The geometry does not really need a matching config, only a config in use. The orientation lookup already reads the camera ID back from session.cameraConfig rather than from the chosen item, so the session's own config is a natural fallback. A session probably always carries a default config before one is assigned; that is worth confirming against the SDK. I prefer this to throwing, which would turn a usable session into a failure, and to querying again without the frame rate limit, which would quietly choose a different rate for the caller.

Take a session whose own config has a 1920x1080 texture, on a display at 0 degrees with a sensor orientation of 90. With an empty filtered list, the present code sets no geometry at all. With the fallback, the sum is 90, not a multiple of 180, so the geometry becomes 1080 wide and 1920 high. If a matching 1920x1080 config does exist, it is assigned and gives the same 1080 by 1920 both before and after.

I assign the config only when one matched, because writing the session's own config back to it gains nothing and may not be free. The orientation lookup now also runs in the unmatched case, so any failure it raises can surface there too. The comments that describe the early way out have to change as well. A test should pin down that an empty list leaves the camera config unassigned yet still sets the geometry, and that a match is assigned before the camera ID is read.

@@ -2,7 +2,8 @@
  * Creates an AR session wrapper for the front or back camera and sets it up for that camera.
  * createWrapper first configures blocking updates and fixed focus. It then keeps only the
  * supported camera configs at 30 fps that face the requested way, sorts them with
- * TEXTURE_SIZE_COMPARATOR and applies the first. Finally it sets the display geometry, swapping
+ * TEXTURE_SIZE_COMPARATOR and applies the first. If none is left, the session keeps the config it
+ * already has. In both cases it finally sets the display geometry from the config in use, swapping
  * the texture width and height when the display rotation plus the sensor orientation from
  * getSensorOrientation is not a multiple of 180.
  */
@@ -54,8 +55,9 @@
                 setUpdateMode(Config.UpdateMode.BLOCKING)
                 setFocusMode(Config.FocusMode.FIXED)
             }.also(session::configure)
-            // If no supported config passes the filter, firstOrNull yields null and the session is
-            // returned without a chosen camera config or display geometry.
+            // If no supported config passes the filter, firstOrNull yields null and the session
+            // keeps the camera config it already has. The display geometry is then set from that
+            // config.
             session.getSupportedCameraConfigs(
                 ArCoreWrapper.CameraConfigFilter(session).apply {
                     setTargetFps(CameraConfig.TargetFps.TARGET_FPS_30)
@@ -63,15 +65,18 @@
                 }
             ).sortedWith(TEXTURE_SIZE_COMPARATOR)
                 .firstOrNull()
-                ?.let { cameraConfig ->
-                    cameraConfig.also { config ->
+                .let { cameraConfig ->
+                    (cameraConfig ?: session.cameraConfig).also { config ->
                         config.imageWidth
                         config.imageHeight
                         config.textureWidth
                         config.textureHeight
-                        // The config must be assigned before the lines below read the camera ID
-                        // and texture sizes back from session.cameraConfig.
-                        session.cameraConfig = config
+                        // A matching config must be assigned before the lines below read the camera
+                        // ID and texture sizes back from session.cameraConfig. Without a match
+                        // there is nothing to assign, as config is the session's own.
+                        if (cameraConfig != null) {
+                            session.cameraConfig = config
+                        }
                         val sensorOrientation = getSensorOrientation(applicationContext, session.cameraConfig.cameraId)
                         val display = applicationContext.getDefaultDisplay()
                         // Example: a display value of 0 plus a sensor orientation of 90 gives 90,
